The only summary of where a channel's values sit is the integer mean, and a few outliers pull it a long way. An image of 99 black pixels and one pure red pixel reports a red mean of 2, even though no pixel has that value. Callers that want a robust centre or clipping levels have to rebuild the counts themselves from the raw histograms. These uses include contrast stretching, where levels come from, say, the 2nd and 98th percentiles.

The histogram should answer these questions directly. It should give per-channel percentiles for any fraction between 0 and 1, a median colour alongside the average, and cumulative fractions per channel. Invalid fractions should be rejected clearly.

The constructor does one pass over the pixels and fills a 256-bin count array per channel. It also keeps long sums, which it divides by pixelsCount into averageRgb. After that the class offers raw counts, normalized fractions, differences and peaks. The only positional statistic it has is the mean, and the mean is truncated. The constructor comment shows this itself: red values 10, 11 and 11 give 10, although two of the three pixels are 11. A skewed channel is worse. With 99 pixels at 0 and one at 255, redSum is 255 and the average is 2, a value nobody in the image has.

Everything a percentile needs is already stored, because the histograms are exactly the counts. So I don't need anything new from the constructor and no new per-pixel work. Sorting pixel values or keeping extra state would only repeat what the bins already encode. Percentiles can be computed on demand from histograms[RED], histograms[GREEN] and histograms[BLUE] through getHisto. That fits the class comment's promise that the histograms are fixed after construction.

I need one definition and I want it stated where callers read it. A channel's percentile for a fraction is the lowest value v such that at least that fraction of the pixels have a value of v or lower. I turn the fraction into a target count by rounding fraction times total up, then raising it to at least 1. The smallest bin whose running count reaches the target is the answer. Rounding up means "at least that fraction" really holds. The floor of 1 means fraction 0 gives the lowest value that occurs, not bin 0 whether or not bin 0 is empty. Fraction 1 gives a target equal to the total, so it lands on the highest value present. The two ends are then the channel's actual minimum and maximum, which is what a contrast stretch wants.

For the 10, 11, 11 example the total is 3. The median target is ceil(1.5) = 2. The running count is 1 at bin 10 and 3 at bin 11, so the median is 11, while getAverageRgb keeps saying 10. Fraction 0 gives 10 and fraction 1 gives 11. For the 99 black pixels plus one at 255, the red median is 0 (target 50, reached at bin 0). Fraction 1 gives 255, and the average stays at 2. These are the values a test should pin down. The test should also check that the mean getter is untouched.

The fraction needs a guard. Values outside 0 to 1 make no sense. NaN is worse: Math.ceil(NaN) cast to long is 0, so the floor would quietly turn it into the minimum. I write the check as a negated "fraction >= 0 && fraction <= 1". NaN fails both comparisons, so it is rejected along with the out-of-range values. The exception is IllegalArgumentException, the same kind the constructor throws for an empty image, and the message includes the value given.

For the total I don't read getPixelsNumber. I sum the bins with the same clamping at zero that positiveHistogramOf and normalizedHistogramOf apply. Then the percentile and cumulative helpers are pure static functions of an int array, like the existing helpers, and they stay consistent with the normalized values even if a bin were ever negative. For histograms built by this constructor the clamped sum equals pixelsCount, so nothing differs in practice. This clamped summing loop is needed twice, so I put it in one small private helper, positiveTotalOf. I leave normalizedHistogramOf alone because it already works and nothing in this task asks to touch it.

The cumulative values have one detail worth care. Adding normalized fractions bin by bin would let rounding drift, and the last bin might come out as 0.9999999999999998. Instead I keep a running long count and divide it by the total at each bin. The values never decrease, and the last one is exactly 1.0, because running equals total there. For 10, 11, 11 the cumulative red array is 0 for bins 0 to 9, 1/3 at bin 10, and 1.0 from bin 11 to 255. A test can check that the last entry equals 1.0 exactly and that the array never decreases.

The percentile loop returns inside the loop as soon as the running count reaches the target. The target is at most the total, so this always happens when the total is positive. The constructor rejects empty images, so the total is positive for every instance. The helper is static, though, so after the loop I still return the last index rather than leave a path without a result. A zero total would otherwise make the cumulative division produce NaN. That can't happen for histograms built here, so I won't guard against it.

The public surface follows the file's own pattern: red, green and blue methods plus an RGB method that returns the three in the order the RED, GREEN and BLUE comment promises. So there is getRedPercentile, getGreenPercentile, getBluePercentile and getRGBPercentile taking the fraction. There is also getCumulativeRedHistogramValues and its green, blue and RGB siblings. The cumulative getters sit right after the normalized value getters they resemble. The percentile getters go after the difference methods and before the peak finders.

I also add getMedianRgb next to getAverageRgb, because that is where someone looking for a colour summary will look. It returns a fresh int array in the same order and simply calls getRGBPercentile with a MEDIAN_FRACTION constant of 0.5, kept with the other constants. getRGBPercentile builds a new array on each call, so the median cannot be altered through the result, just like the copy getAverageRgb returns.

Interpolating between bins is an option the normalized double arrays might suggest. I rule it out. Channel values are whole 8-bit numbers and the mean is already reported as an int. An interpolated 10.5 would fit neither. Integers also plug straight into a lookup table for stretching.

Nothing existing changes behaviour. The histograms, averages, differences, peak finders and their setters are untouched, and no constructor work is added. The new methods only read the stored count arrays and copy into fresh arrays, so getHisto handing out the live array is no new risk here. The one comment that needs updating is the class header: it says the class builds counts and an integer mean and lists what it serves. I extend it to mention cumulative fractions, percentiles and the median colour, so it stays an accurate summary.

Tests should cover the small examples above for the median, the ends at fractions 0 and 1, and a channel whose lowest occupied bin is not 0. The cumulative array should end at exactly 1.0 and never decrease. IllegalArgumentException should come back for -0.1, 1.5 and Double.NaN. Finally, getRGBPercentile and getMedianRgb should give independent values per channel in red, green, blue order.

@@ -4,8 +4,9 @@
  * normalized forms feed a mean-absolute-difference comparison with another instance, per channel
  * or averaged over the three. Two peak finders, one for raw counts and one for normalized
  * fractions, share a low-pass mean filter width but keep separate thresholds, and each setter
- * rebuilds both. Histograms and averages are fixed after construction; only the peak-finder
- * settings change.
+ * rebuilds both. Cumulative fractions and per-channel percentiles, including a median colour next
+ * to the mean, are read on demand from the same counts. Histograms and averages are fixed after
+ * construction; only the peak-finder settings change.
  */
 package com.lorriria.ns.image.measure;
 
@@ -31,6 +32,7 @@
     private static final int DEFAULT_PEAK_FINDER_FILTER_WIDTH = 25;
     private static final double DEFAULT_PEAK_FINDER_ABSOLUTE_THRESHOLD = 5;
     private static final double DEFAULT_PEAK_FINDER_NORMALIZED_THRESHOLD = 0.5;
+    private static final double MEDIAN_FRACTION = 0.5;
 
     /**
      * Filled once by the constructor and never replaced, so every getter sees the same three
@@ -167,6 +169,12 @@
         return Arrays.copyOf(averageRgb, averageRgb.length);
     }
 
+    public int[] getMedianRgb() {
+        // Same red, green, blue order as getAverageRgb; each entry is the channel's 50th
+        // percentile, so red values 10, 11 and 11 give 11 where the mean gives 10.
+        return getRGBPercentile(MEDIAN_FRACTION);
+    }
+
     public int[] getRedHistogramValues() {
         // Goes through positiveHistogramOf to hand out a fresh array, so changes to the result
         // never reach the stored counts.
@@ -202,6 +210,25 @@
     public double[][] getNormalizedRGBHistogramValues() {
         return new double[][] { getNormalizedRedHistogramValues(), getNormalizedGreenHistogramValues(),
                 getNormalizedBlueHistogramValues() };
+    }
+
+    public double[] getCumulativeRedHistogramValues() {
+        // Bin i holds the fraction of pixels whose red value is i or lower, so the values never
+        // decrease and the last one is exactly 1.
+        return cumulativeHistogramOf(histograms[RED].getHisto());
+    }
+
+    public double[] getCumulativeGreenHistogramValues() {
+        return cumulativeHistogramOf(histograms[GREEN].getHisto());
+    }
+
+    public double[] getCumulativeBlueHistogramValues() {
+        return cumulativeHistogramOf(histograms[BLUE].getHisto());
+    }
+
+    public double[][] getCumulativeRGBHistogramValues() {
+        return new double[][] { getCumulativeRedHistogramValues(), getCumulativeGreenHistogramValues(),
+                getCumulativeBlueHistogramValues() };
     }
 
     /**
@@ -250,6 +277,27 @@
         return (getNormalizedRedHistogramDifference(histogram) +
                 getNormalizedGreenHistogramDifference(histogram) +
                 getNormalizedBlueHistogramDifference(histogram)) / COLORS_NUMBER;
+    }
+
+    /**
+     * Returns the lowest red value v such that at least the given fraction of the pixels have a red
+     * value of v or lower. A fraction of 0 gives the lowest value present and 1 the highest; a
+     * fraction outside 0 to 1, or NaN, throws IllegalArgumentException.
+     */
+    public int getRedPercentile(double fraction) {
+        return percentileOf(histograms[RED].getHisto(), fraction);
+    }
+
+    public int getGreenPercentile(double fraction) {
+        return percentileOf(histograms[GREEN].getHisto(), fraction);
+    }
+
+    public int getBluePercentile(double fraction) {
+        return percentileOf(histograms[BLUE].getHisto(), fraction);
+    }
+
+    public int[] getRGBPercentile(double fraction) {
+        return new int[] { getRedPercentile(fraction), getGreenPercentile(fraction), getBluePercentile(fraction) };
     }
 
     public Peaks getRedPeaks() {
@@ -315,6 +363,19 @@
             result[i] = v;
         }
         return result;
+    }
+
+    private static long positiveTotalOf(int[] histo) {
+        // Sums the bins with negative counts raised to 0, the same clamping the normalized values
+        // use; for histograms of this class that equals pixelsCount.
+        long total = 0;
+        for (int v : histo) {
+            if (v <= 0) {
+                v = 0;
+            }
+            total += v;
+        }
+        return total;
     }
 
     private static double[] normalizedHistogramOf(int[] histo, long totalFor100Percent) {
@@ -347,4 +408,49 @@
         // that equals pixelsCount.
         return normalizedHistogramOf(histo, -1l);
     }
+
+    private static double[] cumulativeHistogramOf(int[] histo) {
+        // Each value divides the running count by the total instead of summing fractions, so
+        // rounding does not accumulate and the last value is exactly 1; {1, 0, 2} gives
+        // {1/3, 1/3, 1}.
+        final long total = positiveTotalOf(histo);
+        final double[] result = new double[histo.length];
+        long running = 0;
+        for (int i = 0; i < histo.length; i++) {
+            int v = histo[i];
+            if (v <= 0) {
+                v = 0;
+            }
+            running += v;
+            result[i] = (double) running / total;
+        }
+        return result;
+    }
+
+    private static int percentileOf(int[] histo, double fraction) {
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        final long total = positiveTotalOf(histo);
+        // The target count is rounded up and kept at least 1, so fraction 0 lands on the first
+        // non-empty bin rather than bin 0; for 3 pixels and fraction 0.5 the target is 2.
+        long target = (long) Math.ceil(fraction * total);
+        if (target < 1) {
+            target = 1;
+        }
+        long running = 0;
+        for (int i = 0; i < histo.length; i++) {
+            int v = histo[i];
+            if (v <= 0) {
+                v = 0;
+            }
+            running += v;
+            if (running >= target) {
+                return i;
+            }
+        }
+        // Only reached when the total is 0, which the constructor rules out for this class.
+        return histo.length - 1;
+    }
 }
